PhoneEntryContent hides what it takes at both ends. Its constructor has fifteen positional arguments with names like str3, i2 and function1, so it is easy to swap two strings or two ints unnoticed. Its invoke accepts any two objects and only fails at run time when they are wrong. The class should say plainly which argument is which, and the compiler should check what invoke is given and returns. Argument order, stored values and the rejection of a null second argument must stay. Code calling invoke directly on this class will have to pass a Composer and an Integer.

PhoneEntryContent is a holder: the constructor copies fifteen values into fields, and invoke replays them into PhoneNumberField on the stored entry. The fields are well named, but the constructor signature is not. A reader has to follow str3 down to this.prefix and i2 down to this.changed1 to learn what a position means. Four arguments are strings, two are Modifiers and four are ints, so the compiler says nothing if two of the same type trade places.

The other end is just as vague. The class implements Function2 without type arguments, so invoke takes Object and Object and returns Object. The first thing the body does is cast obj to Composer and obj2 to Integer. The real contract therefore lives in those casts, not in the signature, and a wrong argument shows up as a ClassCastException while composing instead of as a compile error.

Both are the same problem, a signature that does not state its inputs, so I treat them together. Declaring Function2<Composer, Integer, Unit> moves the contract into the type, and naming each constructor parameter after its field does the same for the constructor. A builder would also name the values, but it would add a second way to construct an object whose arguments are all required by one fixed call, and it would leave the existing constructor as unclear as it is. I keep the same fifteen parameters in the same order and with the same types, so existing construction sites compile as they do now.

Parameters that share the field names carry one risk: a misspelt parameter turns this.prefix = prefix into a reference to the field itself. Here the fields are final and the constructor is what assigns them, so reading such a field by its simple name before it is set is a compile error. The mistake cannot slip through. The wide signature is also broken over a few lines, so that the text arguments, the callback group and the trailing ints can each be read at a glance.

The second argument of invoke needs care. Its value is never used, but today a null is refused: null survives the Integer cast, and the getClass call on it then throws NullPointerException. The existing comment credits the cast with this, which is not quite right. I use Objects.requireNonNull instead, which throws the same exception type and says why it is there, and the comment now says that the argument must not be null and that its value is never read.

Take an instance with changed1 equal to 0, invoked with a valid composer and Integer 5. Under the present lines both casts pass, l3.o_2.z receives 0 | 1, which is 1, and PhoneNumberField is called. Under the new lines the same 1 goes to l3.o_2.z and the same call follows, and the 5 plays no part either way. With null in place of 5, both versions throw NullPointerException before reaching PhoneNumberField.

Code that holds the object as a plain Function2 still works, because the compiler generates an invoke taking two Objects that casts them in the same order and forwards. A string as the second argument still ends in ClassCastException on that route. What changes is a direct call on PhoneEntryContent with arguments declared as Object: that no longer compiles. Such calls are probably absent, since the composition machinery normally goes through the interface, but it still has to be checked. I leave the onValueChange callback as a bare Function1, because its type arguments would have to be guessed.

A test should build an instance with distinct values in every position and assert each public field, which pins the order for good, above all for the four strings and the four ints. A second one should call invoke through a raw Function2 reference with a null second argument and expect NullPointerException, then with a string and expect ClassCastException.

@@ -9,11 +9,13 @@
 
 import co.fentetia.m3.theme.elements.entries.PhoneNumberInputStyle;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PhoneEntryContent implements Function2 {
+public final class PhoneEntryContent implements Function2<Composer, Integer, Unit> {
     public final TalaEntry entry;
     public final String value;
     public final String label;
@@ -34,31 +36,34 @@
     public final int changed2;
     public final int flags;
 
-    public PhoneEntryContent(TalaEntry entry, String str, String str2, Modifier modifier, Modifier modifier2, String str3, String str4, Function1 function1, int i, p2.w0_2 phoneFormatter, PhoneNumberInputStyle phoneNumberInputStyle, boolean z, int i2, int i3, int i4) {
+    public PhoneEntryContent(TalaEntry entry, String value, String label,
+            Modifier modifier, Modifier trailingModifier, String prefix, String suffix,
+            Function1 onValueChange, int changed, p2.w0_2 formatter,
+            PhoneNumberInputStyle inputStyle, boolean enabled,
+            int changed1, int changed2, int flags) {
         this.entry = entry;
-        this.value = str;
-        this.label = str2;
+        this.value = value;
+        this.label = label;
         this.modifier = modifier;
-        this.trailingModifier = modifier2;
-        this.prefix = str3;
-        this.suffix = str4;
-        this.onValueChange = function1;
-        this.changed = i;
-        this.formatter = phoneFormatter;
-        this.inputStyle = phoneNumberInputStyle;
-        this.enabled = z;
-        this.changed1 = i2;
-        this.changed2 = i3;
-        this.flags = i4;
+        this.trailingModifier = trailingModifier;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.onValueChange = onValueChange;
+        this.changed = changed;
+        this.formatter = formatter;
+        this.inputStyle = inputStyle;
+        this.enabled = enabled;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.flags = flags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer callerFlags) {
+        // callerFlags must not be null, but its value is never read.
+        Objects.requireNonNull(callerFlags);
         // changed1 gets bit 0 set before l3.o_2.z (0 becomes 1), changed2 goes through l3.o_2.z as
-        // it is, and flags passes raw. The second argument must be a non-null Integer to survive
-        // the cast above.
+        // it is, and flags passes raw.
         int updateChangedFlags = l3.o_2.z(this.changed1 | 1);
         int updateChangedFlags2 = l3.o_2.z(this.changed2);
         entry.PhoneNumberField(this.value, this.label, this.modifier, this.trailingModifier, this.prefix, this.suffix, this.onValueChange, this.changed, this.formatter, this.inputStyle, this.enabled, composer, updateChangedFlags, updateChangedFlags2, this.flags);
